The tests for another reader's older profile page miss two things a reader would notice at once. The only stored excerpt always belongs to the reader being viewed, so a page listing everybody's excerpts would still pass. And after the screen is recreated, only the "watch all" buttons are checked, so a page that came back without its description or excerpt would pass too. Please cover both: a second reader's excerpt must stay off the page, and the description and the reader's single excerpt must be present again after recreation. Every existing check must stay in place.

The first test stores one excerpt, owned by the reader called yan, opens that reader's page and waits for the mark container to have one child. It then compares the text and checks that the child is shown. That proves an excerpt reaches the page, but not that the page picks the right ones. With a single row in the store, "the excerpts of this reader" and "all excerpts" are the same set.

Suppose the page stops narrowing its request to the reader it displays. Under the present test the store holds one row, the container gets one child, the text is 天下大势，分久必合, and everything passes. With a second reader's excerpt stored beside it, the same fault gives two children, so the count of one is not what the page settles on and the wait should fail. The right page still gives one child with the expected text. That second row is the whole difference, so it deserves a case of its own.

I prefer a separate test to an extra row in the first one. The first is about the reader's own data arriving and being drawn, and its comment says one child is expected because one excerpt is stored for this reader. A failure there should mean the excerpt is missing or wrong. A failure in the new case should mean that somebody else's excerpt got in, and the test's name can say so.

In the new case the foreign excerpt goes in first and concerns the same book, 101. With the book equal, filtering by book cannot hide the fault, and the owner is the field that has to separate the two rows. Storing it first also helps with a weakness of waiting on a count: if rows were drawn one by one in stored order, the wait could catch the container while it holds only the first child. That child would be the other reader's, and the text comparison would reject it. So the case needs both the count and the text.

The recreation test has a different gap. It builds a user with only uid and id, recreates the screen, and taps "watch all" in both sections. Its own comment says the fragments come back from saved state and not from newInstance, which is the path where a section can lose what it needs to load its content. Yet no excerpt is stored, so an empty mark section after recreation is what the test sets up, and nothing looks at it. The description is never set either, so a blank header cannot be told from a correct one.

So I give that reader the description 读三国 and one excerpt, and set excerpt_total to 1 so the user agrees with what is stored. After recreate the test reads user_desc and the mark container from screen.get() again, because the earlier activity's views say nothing about the recreated one. A page that returns without its excerpt leaves the count at 0: today the two taps can still succeed and the test passes, while with the new checks the wait is not met. A container filled twice would hold 2 and be caught the same way.

I also wait for the excerpt before recreating. Without that, a failure afterwards would be ambiguous, since the excerpt might never have loaded at all. It also lets the first load finish, so the recreation happens on a settled page, which is closer to someone turning the device while reading. The tap checks follow unchanged, inside the same try, so the controller is still destroyed when one of the new checks fails.

One check I deliberately keep out of the recreation path is isShown. The first test asserts it on a screen opened normally, and it stays there. Whether a recreated activity is attached to a window depends on how the Robolectric controller performs the recreation, so asserting it there could end up testing the framework and not the page. The count and the text are enough to say that the content is back.

Storing an excerpt is now needed in three tests, and waiting for the only excerpt and comparing its text happens four times. Both become small private static helpers in this class, one taking the reader and the content, the other taking the container and the expected text. Passing the container lets the same check serve a screen opened directly and one held by a controller. The first test keeps its exact values through them: the owner's id, book 101, the same content, a count of one and the same text comparison.

The opening comment of the file speaks of one test and "the other test", which stops being true with three, so it has to describe the new case and the wider recreation check. What remains to confirm by running is that the replacement server filters excerpts by user_id, which is probably so given how the rows are stored, and that the restored section loads again by itself. If either fails, the test has found something worth looking at, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Tests another reader's older profile page. One test builds a model.User, serializes it with the
  * app's Gson into the user extra, and checks the description, the points line and the single
- * stored excerpt in the mark container. The other test recreates the screen, as after a rotation,
- * and checks that each section's "watch all" still starts its own list screen.
+ * stored excerpt in the mark container. Another stores an excerpt of a second reader as well and
+ * checks that it stays off the page. The last recreates the screen, as after a rotation, and
+ * checks that the description and the excerpt are there again and that each section's "watch all"
+ * still starts its own list screen.
  */
 package me.syririx.activities;
 
@@ -33,11 +35,7 @@
     @Test
     public void itShowsTheReaderAndTheirExcerpts() {
         JsonObject reader = Replacement.newUser("yan");
-        JsonObject excerpt = new JsonObject();
-        excerpt.add("user_id", reader.get("id"));
-        excerpt.addProperty("book_id", 101);
-        excerpt.addProperty("content", "天下大势，分久必合");
-        Replacement.server().store.insert("excerpts", excerpt);
+        storeExcerpt(reader, "天下大势，分久必合");
         // A model.User is filled in here and serialized with Global's Gson, unlike the
         // hand-written JSON in UserCommentActivityTest. credits_amount and excerpt_total are set
         // so the header has values to show.
@@ -58,15 +56,35 @@
         ViewGroup marks = (ViewGroup) screen.findViewById(R.id.mark_container);
         // Excerpts arrive after the screen opens. Exactly one child is expected because exactly
         // one excerpt was stored for this reader.
-        await(() -> marks.getChildCount() == 1);
-        assertEquals("天下大势，分久必合", ((TextView) marks.getChildAt(0).findViewById(R.id.digest_content)).getText().toString());
+        checkOnlyExcerpt(marks, "天下大势，分久必合");
         assertEquals(true, marks.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void itLeavesOutTheExcerptsOfOtherReaders() {
+        JsonObject reader = Replacement.newUser("yan");
+        // The other reader's excerpt is stored first and is about the same book, so it is the
+        // user_id that has to keep it off the page.
+        storeExcerpt(Replacement.newUser("qin"), "滚滚长江东逝水");
+        storeExcerpt(reader, "天下大势，分久必合");
+        User user = new User();
+        user.id = reader.get("id").getAsString();
+        user.uid = reader.get("id").getAsLong();
+        user.excerpt_total = 1;
+        Intent intent = new Intent(App.getInstance(), UserInfoActivity.class)
+                .putExtra("me.syririx.user.param", Global.getGson().toJson(user));
+        UserInfoActivity screen = Screens.open(UserInfoActivity.class, intent);
+        checkOnlyExcerpt((ViewGroup) screen.findViewById(R.id.mark_container), "天下大势，分久必合");
     }
 
     @Test
     public void watchAllStillOpensBothListsAfterTheScreenIsRecreated() {
         User user = new User();
-        user.uid = Replacement.newUser("yan").get("id").getAsLong();
+        JsonObject reader = Replacement.newUser("yan");
+        storeExcerpt(reader, "天下大势，分久必合");
+        user.description = "读三国";
+        user.excerpt_total = 1;
+        user.uid = reader.get("id").getAsLong();
         user.id = String.valueOf(user.uid);
         // The screen is built through a Robolectric controller, not Screens.open, so that the test
         // can recreate it and later destroy it.
@@ -74,8 +92,12 @@
                 new Intent(App.getInstance(), UserInfoActivity.class)
                         .putExtra("me.syririx.user.param", Global.getGson().toJson(user))).setup();
         try {
+            checkOnlyExcerpt((ViewGroup) screen.get().findViewById(R.id.mark_container), "天下大势，分久必合");
             // as after a rotation: the fragments come back from the saved state, not from newInstance
             screen.recreate();
+            // The views are looked up again, since they belong to the recreated activity.
+            assertEquals("读三国", ((TextView) screen.get().findViewById(R.id.user_desc)).getText().toString());
+            checkOnlyExcerpt((ViewGroup) screen.get().findViewById(R.id.mark_container), "天下大势，分久必合");
             // Both sections hold a view with the id watch_all, so each one is looked up inside its
             // own container.
             Tap.on(screen.get().findViewById(R.id.user_comment_container).findViewById(R.id.watch_all));
@@ -88,4 +110,19 @@
             screen.pause().stop().destroy();
         }
     }
+
+    /** Stores an excerpt of this reader; all of them are about the same book. */
+    private static void storeExcerpt(JsonObject reader, String content) {
+        JsonObject excerpt = new JsonObject();
+        excerpt.add("user_id", reader.get("id"));
+        excerpt.addProperty("book_id", 101);
+        excerpt.addProperty("content", content);
+        Replacement.server().store.insert("excerpts", excerpt);
+    }
+
+    /** Waits until the container holds exactly one excerpt and checks its text. */
+    private static void checkOnlyExcerpt(ViewGroup marks, String content) {
+        await(() -> marks.getChildCount() == 1);
+        assertEquals(content, ((TextView) marks.getChildAt(0).findViewById(R.id.digest_content)).getText().toString());
+    }
 }
